The pointer readout on the RGB tab, meaning the x, y, red, green and blue fields and the colour swatch beside them, is checked for one pixel only. Nothing shows that the fields change as the pointer moves on, that they agree with the composite everywhere, or that they show the new values once a slider changes the enhancement. The readout's field positions also appear as bare numbers inside a single test. The suite should cover the readout across pixels and after an enhancement change, with the swatch checked each time, so that a stale or wrong readout is caught.

Today the readout is exercised by one test. It sends a MOUSE_MOVED at (3, 2) to the RGB tab. It then indexes the option panel's components with the array { 1, 3, 5, 6, 7 } to read five text fields, and looks at component 8 for the swatch's background and visible area. The expectation is "3", "2", "102", "80", "90", where 102 is red 90 stretched over the page's 30..180 limits. That is a good check, but it pins a single point of a feature whose job is to follow the pointer.

Several failures could get past that one check. The readout might fill its fields on the first move and never refresh them. It might refresh x and y but keep stale colour values. It might read the raw band bytes instead of the enhanced composite. It might keep showing the start-up enhancement after a slider has changed the composite. Each of these is a user-visible fault in the readout, and none of them would fail the present test.

The field positions are a second weakness. They live as a local array and a literal 8 inside the test method. Any further readout check would have to copy them. I want them named once, next to the other shared statics, with a comment saying what each position holds. The second test that reads the readout should not be the one that invents its own copy of the numbers.

So I pull the reading into helpers. The first, pointAt(x, y), sends the same MOUSE_MOVED through the existing mouse helper. It then collects the texts of the fields at READOUT_FIELDS and returns them. The second, assertSwatch(colour), checks the swatch's background. It also keeps the original check that the swatch's visible rectangle equals its full size. A small swatch() accessor casts component SWATCH to JTextField, as the original cast did for getVisibleRect. The existing test is rewritten on top of these helpers. It asserts exactly what it asserted before: the same five strings at (3, 2), the same swatch colour and the same visibility condition. No check is dropped or loosened.

For the new cases I stick to pixels whose enhanced values are exact integers. That way the expected strings follow from the band formulas: red = 30 x, green = 40 y, blue = 90. Green and blue keep their raw values, as the existing expectation of 80 and 90 at (3, 2) shows. At (5, 4) red is 150, and 255 * 120 / 150 = 204, while green is 160. At (2, 1) red is 60, giving 255 * 30 / 150 = 51, and green is 40. At (4, 0) red is 120, giving 255 * 90 / 150 = 153, and green is 0. Visiting these three in turn, each differing from the last in every field but blue, catches a readout that keeps a stale x, y, red or green value. Each stop also checks the swatch.

I deliberately avoid column 0 and columns 6 and 7 in those literal expectations. Red there is 0, 180 and 210. Red 180 sits exactly on the upper limit and gives 255, which is safe. But 0 and 210 fall outside 30..180, and how the enhancement clamps them is the program's business, not something I want to guess in a literal.

Those edge pixels still deserve coverage. The full-sweep test covers them without guessing. It moves over every pixel of the 8 x 6 image and compares the readout with the composite's own pixel there, split into red, green and blue with Color. Whatever the enhancement does at the edges, the readout must agree with the picture the user is looking at. This sweep rests on the readout showing the enhanced composite. The existing 102 at (3, 2) already establishes that, since the raw red byte there is 90.

The slider test is the natural place to check the readout after an enhancement change. Inside its try block it sets red to 0..90 and dispatches a mouse release. It then already asserts that the composite at (1, 2) holds red 85. I add two readouts there. At (1, 2) the readout should show "1", "2", "85", "80", "90", with a swatch of (85, 80, 90). At (2, 3), red 60 stretched over 0..90 gives 255 * 60 / 90 = 170, green is 120 and blue is 90.

Before the change, the readout at (2, 3) would have shown 51 for red under the start-up limits. A readout cached from the old enhancement would therefore fail here. These assertions sit inside the existing try, so the finally block still restores 30..180 and calls updateChannel. Later tests, including the new sweep, therefore see the start-up composite whatever order JUnit runs them in.

Test independence matters for the new cases. Each new check moves the pointer itself before reading, so none depends on where an earlier test left it. The region test dispatches releases, not moves, and its Meta click clears the selection. I take the readout to follow moves only, so the sweep's own moves decide what it reads. The sweep calls composite(x, y) after each move, which reads getWorkPixels. That is the same array the slider test already uses to stand for what is drawn.

There is an alternative. I could keep the inline index array and copy the loop into each new test. That repeats the magic numbers three more times and makes a future rearrangement of the readout panel a multi-place fix. I could also check the swatch only in the original test. But a swatch that stops repainting after the first move is precisely the fault that multi-pixel checks exist to catch, so every readout assertion pairs with a swatch assertion.

The class comment at the top says tests read "readout fields". I extend that sentence to say that the fields are collected by moving the pointer and naming the helper, so the header stays a true guide to the shared machinery. W and H, startApplet and writeBand keep their names and signatures. The other test class that uses W, H and startApplet is therefore unaffected. Nothing outside this test class changes, no expected message text changes, and the order and content of the existing assertions stay as they were.

What the new tests pin down, taken together, is this. The readout reports the pixel under the pointer and not the previous one. Its colour values are the enhanced composite's at every position. It follows an enhancement change made with the sliders. The swatch matches the fields and stays fully visible at every stop.

@@ -3,8 +3,9 @@
  * getParameter and getCodeBase answer from a map and a directory. start writes three 8 x 6 band
  * files, launches the applet on its own thread and answers the error list it shows. The static
  * fields hold what every test shares: the model editor, its image panel and the RGB tab that
- * receives synthetic mouse events. Tests read pixels, readout fields and the 3D viewer's point
- * colours, and a test that moves a slider puts it back so the others see the start-up enhancement.
+ * receives synthetic mouse events. Tests read pixels, the readout fields that pointAt collects after
+ * moving the pointer, the swatch beside them and the 3D viewer's point colours, and a test that
+ * moves a slider puts it back so the others see the start-up enhancement.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,13 @@
   static ImagePanel editor;
   static ImagePanel rgbTab;
   static JOptionPane startMessage;
+  /**
+   * Positions among the readout panel's components of the x, y, red, green and blue text fields,
+   * in that order.
+   */
+  static final int[] READOUT_FIELDS = { 1, 3, 5, 6, 7 };
+  /** Position among the readout panel's components of the swatch showing the colour under the pointer. */
+  static final int SWATCH = 8;
 
   /** Starts CJavaMetApplet in a frame with the given page parameters and code base. */
   static ModelEditor startApplet(Path codeBase, String... page) throws Exception
@@ -125,6 +133,32 @@
       new MouseEvent(rgbTab, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, MouseEvent.BUTTON1)));
   }
 
+  /** Moves the pointer over (x, y) of the RGB tab and returns the x, y, red, green and blue shown. */
+  static String[] pointAt(int x, int y) throws Exception
+  {
+    mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+    Component[] readout = editor.getOptions().getComponents();
+    String[] shown = new String[READOUT_FIELDS.length];
+    for (int i = 0; i < shown.length; i++)
+      shown[i] = ((JTextField) readout[READOUT_FIELDS[i]]).getText();
+    return shown;
+  }
+
+  /** The swatch painted in the colour under the pointer. */
+  static JTextField swatch()
+  {
+    return (JTextField) editor.getOptions().getComponents()[SWATCH];
+  }
+
+  /** Checks that the swatch shows the given colour and that no part of it is hidden. */
+  static void assertSwatch(Color expected)
+  {
+    JTextField swatch = swatch();
+    assertEquals(expected, swatch.getBackground());
+    // The colour swatch's visible area must be its whole size, so no part of it is hidden.
+    assertEquals(swatch.getSize(), swatch.getVisibleRect().getSize());
+  }
+
   static int composite(int x, int y) { return doc.getCompositeImage().getWorkPixels()[x + y * W]; }
 
   /** The colour the 3D view draws for the voxel of the given image colour. */
@@ -167,18 +201,40 @@
   @Test
   void movingThePointerShowsThePixelUnderIt() throws Exception
   {
-    mouse(MouseEvent.MOUSE_MOVED, 3, 2, 0, 0);
-    Component[] readout = editor.getOptions().getComponents();
-    String[] shown = new String[5];
-    // Readout components at these positions are the x, y, red, green and blue text fields.
-    int[] fields = { 1, 3, 5, 6, 7 };
-    for (int i = 0; i < 5; i++)
-      shown[i] = ((JTextField) readout[fields[i]]).getText();
     // red 90 enhanced over 30..180 gives 255 * 60 / 150 = 102
-    assertArrayEquals(new String[] { "3", "2", "102", "80", "90" }, shown);
-    assertEquals(new Color(102, 80, 90), readout[8].getBackground());
-    // The colour swatch's visible area must be its whole size, so no part of it is hidden.
-    assertEquals(readout[8].getSize(), ((JTextField) readout[8]).getVisibleRect().getSize());
+    assertArrayEquals(new String[] { "3", "2", "102", "80", "90" }, pointAt(3, 2));
+    assertSwatch(new Color(102, 80, 90));
+  }
+
+  @Test
+  void theReadoutFollowsThePointerFromPixelToPixel() throws Exception
+  {
+    // red 150 enhanced over 30..180 gives 255 * 120 / 150 = 204; green is 40 * 4 = 160
+    assertArrayEquals(new String[] { "5", "4", "204", "160", "90" }, pointAt(5, 4));
+    assertSwatch(new Color(204, 160, 90));
+    // Every field changes on the next move, so no value may be left over from the last pixel.
+    // red 60 gives 255 * 30 / 150 = 51; green is 40
+    assertArrayEquals(new String[] { "2", "1", "51", "40", "90" }, pointAt(2, 1));
+    assertSwatch(new Color(51, 40, 90));
+    // red 120 gives 255 * 90 / 150 = 153; the top row has green 0
+    assertArrayEquals(new String[] { "4", "0", "153", "0", "90" }, pointAt(4, 0));
+    assertSwatch(new Color(153, 0, 90));
+  }
+
+  @Test
+  void theReadoutAgreesWithTheCompositeAtEveryPixel() throws Exception
+  {
+    // Including the columns whose red lies outside 30..180, the readout shows what the composite
+    // holds there rather than the raw band bytes.
+    for (int y = 0; y < H; y++)
+      for (int x = 0; x < W; x++)
+      {
+        String[] shown = pointAt(x, y);
+        Color expected = new Color(composite(x, y));
+        assertArrayEquals(new String[] { "" + x, "" + y, "" + expected.getRed(), "" + expected.getGreen(),
+          "" + expected.getBlue() }, shown, "readout at (" + x + ", " + y + ")");
+        assertSwatch(expected);
+      }
   }
 
   @Test
@@ -197,6 +253,13 @@
         System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
       // Red 30 at x = 1 is stretched over 0..90 to 255 * 30 / 90 = 85.
       assertEquals(new Color(85, 80, 90).getRGB(), composite(1, 2));
+      // The readout shows the newly stretched values as well, not those of the start-up limits.
+      assertArrayEquals(new String[] { "1", "2", "85", "80", "90" }, pointAt(1, 2));
+      assertSwatch(new Color(85, 80, 90));
+      // Red 60 at (2, 3) is stretched to 255 * 60 / 90 = 170 where the start-up limits gave 51;
+      // green is 40 * 3 = 120.
+      assertArrayEquals(new String[] { "2", "3", "170", "120", "90" }, pointAt(2, 3));
+      assertSwatch(new Color(170, 120, 90));
       // Red 90 at (3, 2) reaches the new upper limit and becomes 255.
       assertEquals(new Color(255, 80, 90).getRGB(), doc.getCompositeImage().getImagePixels()[3 + 2 * W]);
       assertNotNull(pointColour(composite(1, 2)));
